The Playlist and AudioItem tests fail in ways that are hard to read. Almost every assertion has no message, so a failure names no property. The AudioItem kind checks join three conditions with && into one assertTrue, which hides the one that failed. A Parcel round trip that returns nothing fails with a NullPointerException. If next kept returning true, the shuffle walk would loop forever instead of failing. Each failure should name what was being checked and, where useful, show the order that was walked. No existing check may be dropped or loosened.

These tests call Playlist and AudioItem directly, and nearly all of their assertions use the bare JUnit forms such as assertTrue(x), assertFalse(x), assertEquals(expected, actual) and assertNull(x). When one fails, JUnit reports an AssertionError with no message, or an "expected:<-1> but was:<1>" line with no context. Several tests make many similar checks on one list. manualMovesGoRoundButATrackEndWithRepeatOffStops, for example, asserts the current index three times and the result of next or previous five times. A bare failure there means counting stack-trace line numbers to learn which move went wrong. That is the gap in error reporting I want to close.

The worst case is in audioItemsKnowTheirKindAndSurviveAParcel. The web item is checked with assertTrue(web.isCacheable() && web.hasWebUri() && !web.isAsset()), and the live and asset items are checked the same way. If AudioItem.isCacheable regressed for WEB tracks, the report would only say the first assertTrue in that method was false. It would not say whether caching, the web-uri check or the asset check broke. Splitting each compound condition into one assertion per property, each with its own message, gives a precise report. It also keeps every check: the web item must still be cacheable, have a web uri and not be an asset, and the live and asset items keep their checks too. Nothing gets looser; the checks are only separated.

The Parcel round trip has a second weakness. copy comes from parcel.readParcelable(AudioItem.class.getClassLoader()), and the next line calls copy.matches(web). If AudioItem's Parcelable support broke so that nothing is read back, the test would die with a NullPointerException inside the test method. That reads like a bug in the test, not a failed expectation. An assertNotNull with a message before copy is used turns this into a clear failure. It needs assertNotNull in the static imports next to the other Assert methods. The checks after it, the matches call, the "2020" year and the WEB track type, get messages saying which field did not survive.

The shuffle test has the one weakness that is more than wording. It collects the visited indices with while (list.next(Playlist.AdvanceReason.TRACK_ENDED)) visited.add(...). That only ends because next is expected to return false at the end of the shuffled order when repeat is off. If that broke, for example if a shuffled list wrapped round on TRACK_ENDED as the sequential list does on MANUAL, the loop would never end. The test would hang instead of failing, and visited would grow without limit. The eight-track list means a correct walk never produces more than eight entries. So I bound the loop so it also stops once visited holds more than eight entries, by checking visited.size() <= 8 before each call to next.

Take two example walks. With a correct Playlist, visited starts at [3]. The loop keeps calling next while the size is at most 8, reaches eight entries, checks 8 <= 8, calls next once more, gets false, and stops. Nothing changes, and the three assertions on size, distinct count and first element pass as before. With a broken next that always returns true, the current loop never ends. The bounded loop stops when visited holds nine entries. assertEquals then fails with the message I attach, the numbers expected:<8> but was:<9>, and the visited order, so the cycle is visible at once.

I could have put a hard timeout on the test or a separate loop counter. The size of visited already tells how many steps were taken, so bounding on it needs no new state. It also keeps the failure inside the existing size assertion, not in an unrelated timeout exception. That assertion and the distinct-count assertion both get messages that include visited itself. A duplicate index or a wrong starting track then shows the whole order walked, for example "first track visited, in order [5, ...]". That is the information needed to see whether shuffle kept the current track first.

The reordered flag also gets a message. If shuffle() returned the original order five times running, the report says so directly and does not just say a boolean was false. The last check, that going back to SEQUENTIAL restores the original order, gets a message naming that step. The comment above it still holds.

In indexesOutsideTheListAreInvalid, each message names the input that was probed: -1 before the first track, 2 past the last of two, the current index of a new list, the index after setCurrentIndex(5), indexOfUri("b.ogg"), and indexOf for an item with the same uri but another title. The existing comments stay next to the assertions they explain and remain accurate. Every expected value stays the same, -1, 1, 2 and null where they were, so the contract being tested does not change.

manualMovesGoRoundButATrackEndWithRepeatOffStops gets messages that name both the move and the state it starts from. "TRACK_ENDED on the last track with repeat off" and "MANUAL next on the last track" are easy to confuse in a stack trace but mean quite different things. The ONE_TRACK step and the empty playlist step get their own messages. I thought about also asserting that the index stays at 2 after the refused TRACK_ENDED move. That would be a new claim about Playlist, not better reporting, so I leave it out.

identityIsTheIdAndEquivalenceAlsoTheTracks gets messages that say which rule is being checked. Same id with different tracks is the same playlist; null is not; two empty ids never match; same id and same tracks are equivalent; reversed tracks are not; a different id is not; a String is not. A failure there shows at once whether identity or equivalence broke.

The style follows the file: four-space indentation, the static JUnit imports, and java.util.HashSet still written out in full where it is used. Long assertEquals calls wrap onto a continuation line with eight extra spaces, in the usual Java style. The messages use only values the tests already hold, plus string concatenation of visited, which relies on the standard toString of ArrayList<Integer>. None of them calls anything on Playlist or AudioItem beyond what the tests already call.

The changes reach seven places: the import block and each of the five test bodies, with the AudioItem test touched twice, once for the kind checks and once for the Parcel checks. Every assertion that exists today still exists with the same expected value and the same actual expression. Compound conditions are only split into their parts. The one behavioural change is that a broken next can no longer hang the shuffle test; it fails in the size assertion. Callers of Playlist and AudioItem are unaffected, because only test code changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,21 +36,22 @@
     @Test
     public void indexesOutsideTheListAreInvalid() {
         Playlist list = playlist("p", "a.ogg", "b.ogg");
-        assertFalse(list.isValidIndex(-1));
-        assertFalse(list.isValidIndex(2));
-        assertNull(list.getItem(2));
+        assertFalse("-1 is before the first track", list.isValidIndex(-1));
+        assertFalse("2 is past the last of two tracks", list.isValidIndex(2));
+        assertNull("getItem(2) on a two-track playlist", list.getItem(2));
         // A new playlist has no current track, shown as -1.
-        assertEquals(-1, list.getCurrentIndex());
+        assertEquals("current index of a new playlist", -1, list.getCurrentIndex());
         list.setCurrentIndex(1);
-        assertTrue(list.isCurrentIndex(1));
+        assertTrue("setCurrentIndex(1) should make 1 current", list.isCurrentIndex(1));
         list.setCurrentIndex(5);
         // An out-of-range index such as 5 is not kept; the current index becomes -1.
-        assertEquals(-1, list.getCurrentIndex());
-        assertNull(list.getCurrentItem());
-        assertEquals(1, list.indexOfUri("b.ogg"));
+        assertEquals("current index after setCurrentIndex(5)", -1, list.getCurrentIndex());
+        assertNull("current item after setCurrentIndex(5)", list.getCurrentItem());
+        assertEquals("indexOfUri(\"b.ogg\")", 1, list.indexOfUri("b.ogg"));
         // indexOfUri finds "b.ogg" at 1, but indexOf gives -1 for an item with that uri and
         // another title, so indexOf compares more than the uri.
-        assertEquals(-1, list.indexOf(new AudioItem("b.ogg", "other title", "", AudioItem.TrackType.ASSET)));
+        assertEquals("indexOf an item with uri b.ogg but another title", -1,
+                list.indexOf(new AudioItem("b.ogg", "other title", "", AudioItem.TrackType.ASSET)));
     }
 
     @Test
@@ -57,19 +59,21 @@
         Playlist list = playlist("p", "a.ogg", "b.ogg", "c.ogg");
         list.setCurrentIndex(0);
         // previous from index 0 wraps round to the last index, 2.
-        assertTrue(list.previous());
-        assertEquals(2, list.getCurrentIndex());
+        assertTrue("previous() from index 0", list.previous());
+        assertEquals("index after previous() from index 0", 2, list.getCurrentIndex());
         // From the last track with repeat off, a track end stops (false), while a manual next
         // wraps to 0.
-        assertFalse(list.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, list.getCurrentIndex());
+        assertFalse("TRACK_ENDED on the last track with repeat off",
+                list.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertTrue("MANUAL next on the last track", list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals("index after a MANUAL next from the last track", 0, list.getCurrentIndex());
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK makes a track end replay the same index, 0.
-        assertTrue(list.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(0, list.getCurrentIndex());
+        assertTrue("TRACK_ENDED with ONE_TRACK", list.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("index after a TRACK_ENDED with ONE_TRACK", 0, list.getCurrentIndex());
         // An empty playlist cannot advance even manually.
-        assertFalse(playlist("empty").next(Playlist.AdvanceReason.MANUAL));
+        assertFalse("MANUAL next on an empty playlist",
+                playlist("empty").next(Playlist.AdvanceReason.MANUAL));
     }
 
     @Test
@@ -85,32 +89,38 @@
             list.shuffle();
             reordered = !list.hasSameOrder(before);
         }
-        assertTrue(reordered);
+        assertTrue("shuffle() kept the original order in five attempts", reordered);
         List<Integer> visited = new ArrayList<>();
         visited.add(list.getCurrentIndex());
-        while (list.next(Playlist.AdvanceReason.TRACK_ENDED)) visited.add(list.getCurrentIndex());
-        assertEquals(8, visited.size());
-        assertEquals(8, new java.util.HashSet<>(visited).size());
-        assertEquals(3, (int) visited.get(0));
+        // The walk is bounded so that a next() that never returns false fails the size check
+        // below instead of looping forever.
+        while (visited.size() <= 8 && list.next(Playlist.AdvanceReason.TRACK_ENDED)) {
+            visited.add(list.getCurrentIndex());
+        }
+        assertEquals("number of tracks visited, in order " + visited, 8, visited.size());
+        assertEquals("distinct tracks visited, in order " + visited, 8,
+                new java.util.HashSet<>(visited).size());
+        assertEquals("first track visited, in order " + visited, 3, (int) visited.get(0));
 
         // Going back to SEQUENTIAL is expected to restore the original order.
         list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
-        assertTrue(list.hasSameOrder(before));
+        assertTrue("order after switching back to SEQUENTIAL", list.hasSameOrder(before));
     }
 
     @Test
     public void identityIsTheIdAndEquivalenceAlsoTheTracks() {
         Playlist list = playlist("p", "a", "b");
-        assertTrue(list.isSamePlaylist(playlist("p", "x")));
-        assertFalse(list.isSamePlaylist(null));
+        assertTrue("same id with other tracks is the same playlist", list.isSamePlaylist(playlist("p", "x")));
+        assertFalse("no playlist is the same as null", list.isSamePlaylist(null));
         // Two playlists with empty ids never count as the same, even when they hold the same
         // track.
-        assertFalse(playlist("", "a").isSamePlaylist(playlist("", "a")));
-        assertTrue(list.isEquivalent(playlist("p", "a", "b")));
-        assertFalse(list.isEquivalent(playlist("p", "b", "a")));
-        assertFalse(list.isEquivalent(playlist("q", "a", "b")));
+        assertFalse("two empty ids are never the same playlist",
+                playlist("", "a").isSamePlaylist(playlist("", "a")));
+        assertTrue("same id and same tracks are equivalent", list.isEquivalent(playlist("p", "a", "b")));
+        assertFalse("same tracks in another order are not equivalent", list.isEquivalent(playlist("p", "b", "a")));
+        assertFalse("another id is not equivalent", list.isEquivalent(playlist("q", "a", "b")));
         // isEquivalent takes any object, and a non-playlist gives false.
-        assertFalse(list.isEquivalent("p"));
+        assertFalse("a String is not equivalent to a playlist", list.isEquivalent("p"));
     }
 
     @Test
@@ -118,12 +128,17 @@
         AudioItem web = new AudioItem("https://example.invalid/a.mp3", "A", "d", AudioItem.TrackType.WEB);
         AudioItem live = new AudioItem("http://example.invalid/live", "L", "d", AudioItem.TrackType.fromName("stream"));
         AudioItem asset = new AudioItem("a.ogg", "A", "d", AudioItem.TrackType.fromName("asset"));
-        assertTrue(web.isCacheable() && web.hasWebUri() && !web.isAsset());
-        assertTrue(live.trackType.isLiveStream() && !live.isCacheable());
-        assertTrue(asset.isAsset() && !asset.hasWebUri() && !asset.isCacheable());
+        assertTrue("a WEB item is cacheable", web.isCacheable());
+        assertTrue("a WEB item has a web uri", web.hasWebUri());
+        assertFalse("a WEB item is not an asset", web.isAsset());
+        assertTrue("\"stream\" names a live stream", live.trackType.isLiveStream());
+        assertFalse("a live stream is not cacheable", live.isCacheable());
+        assertTrue("\"asset\" names an asset", asset.isAsset());
+        assertFalse("an asset has no web uri", asset.hasWebUri());
+        assertFalse("an asset is not cacheable", asset.isCacheable());
         // isSameTrack treats two nulls as the same and a null against an item as different.
-        assertTrue(AudioItem.isSameTrack(null, null));
-        assertFalse(AudioItem.isSameTrack(web, null));
+        assertTrue("two nulls are the same track", AudioItem.isSameTrack(null, null));
+        assertFalse("an item against null is not the same track", AudioItem.isSameTrack(web, null));
 
         android.os.Parcel parcel = android.os.Parcel.obtain();
         // year is set before writing, so the Parcel round trip checks that it is carried too.
@@ -132,8 +147,9 @@
         // Reading starts where the Parcel's data position is, so it is rewound to 0 first.
         parcel.setDataPosition(0);
         AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        assertTrue(copy.matches(web));
-        assertEquals("2020", copy.year);
-        assertEquals(AudioItem.TrackType.WEB, copy.trackType);
+        assertNotNull("readParcelable gave no AudioItem back", copy);
+        assertTrue("the item read back should match the item written", copy.matches(web));
+        assertEquals("year carried through the Parcel", "2020", copy.year);
+        assertEquals("track type carried through the Parcel", AudioItem.TrackType.WEB, copy.trackType);
     }
 }
